When a test built on AppTest fails, all we get is the assertion message or a bare exception. It does not say which activities the test had opened, what it had clicked or what the user would have seen, so finding the cause means rerunning with extra prints. A failing test should carry that context with its own failure: the starts and clicks made through the base class in order, the visible texts of the activities it started and of an open dialog, and the last toast. Passing tests, and the original exception of a failing one, must stay as they are.

The base class already has most of what I need to describe a screen. `visibleTexts` turns a view tree into the texts a user can read, and `lastToast` gives the latest toast. But both are only used when a test asks for them. `start` hands its `ActivityController` back to the caller and keeps no trace of it, and `click` performs the click and idles the looper without remembering which view it was. So when an assertion fails, nothing in the base class can say what the test had done or what was on screen.

The `click` helper shows the gap best. It calls `findViewById<View>(id).performClick()`, and when the view is not in the activity, that call ends in a `NullPointerException`. Suppose a test starts `MainActivity` and then clicks an id named `btn_ok` that the current layout lacks. Today the failure is the exception and a stack trace, and neither names `btn_ok` or says which texts were showing. With the new code the same exception also carries a report whose first line is `Steps: start MainActivity, click btn_ok`, followed by a line with the texts of `MainActivity` and a line with the last toast.

I do this with a JUnit rule in the base class, a `TestWatcher` that overrides `failed`. The alternative is to have `click` and `text` build better messages themselves, but that only helps when the failure happens inside a helper. Most failures are probably plain `assertEquals` calls in the subclasses, and only something wrapped around the whole test sees those. `failed` is also not called for a violated assumption, so skipped tests get no report.

The report is attached with `addSuppressed` rather than by wrapping the exception or printing to the console. Wrapping would change the type and message of the failure, and printed output is easily separated from the test it belongs to. As a suppressed exception, the report appears in the printed stack trace of the failure, and the original type, message and trace remain untouched. The carrier is a small private exception class created without a stack trace of its own, because a trace pointing into the rule would only be noise.

The order of events matters here. A rule wraps the `@Before` and `@After` methods, so `failed` runs when the teardown is already over. The report therefore must not need the server, and it does not: it reads the recorded steps, the view trees and the toast. For the same reason I must not clear the two recording lists in an `@After` method, since they would then be empty when the report is built. They need no clearing anyway, because JUnit creates a new instance of the test class for each test method.

In `start` the recording happens before `setup()`. If an activity throws during its creation, the step `start` plus the class name is then already in the list, and the activity itself is known. Such an activity may have no content yet, so I read its root with `peekDecorView()`, which does not create one, and the report says `no content` for null. In `click` the step is likewise recorded before the view is looked up, which is what makes the missing-view case useful.

For the name of a clicked view I use `resources.getResourceEntryName(id)`. That method throws when an id is not a resource, for example one generated at run time, and a click that works today must not begin to fail because of the report. In that case the step falls back to the number of the id.

A dialog has its own window, so its texts are not under the decor view of the activity. I therefore add the latest dialog when it is still showing. Activities are listed in the order they were started, and one that is destroyed or finishing is marked as such, because its texts are what it last held and not what a user would see at that moment.

There is a limit I accept. The learning tests build some activities directly with `Robolectric.buildActivity`, and those do not pass through `start`, so their own texts do not appear in the report. A dialog they open does appear, because the latest dialog is looked up globally. The signatures of `start`, `click`, `lastToast` and `visibleTexts` do not change, so the subclasses should compile as before. Everything new except the rule is private, and the rule has to be public for JUnit to accept it.

A test of this should run a small failing class through JUnit and look at the suppressed exception of the failure. It should pin down that the steps come in order, that a click on a missing view is named, and that the original exception is still the one reported. It should also cover a generated id, where the step shows the number, and a failure before any `start`, where the report reads `Steps: none`.

@@ -21,11 +21,16 @@
 import org.bridato.gyfc.util.UserUtils
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.function.BiConsumer
 
@@ -37,6 +42,26 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
+
+    /** What the test did through [start] and [click], in order. */
+    private val steps = mutableListOf<String>()
+
+    /** The activities of [start], in order. */
+    private val started = mutableListOf<Activity>()
+
+    /** Carries the report in the stack trace of the failure; a trace of its own would say nothing. */
+    private class ScreenAtFailure(report: String) : Exception(report, null, false, false)
+
+    /**
+     * Adds [screenReport] to the exception of a failed test. This runs after the teardown: the views
+     * and the toast can still be read then, but the server is gone.
+     */
+    @get:Rule
+    val reportOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(ScreenAtFailure(screenReport()))
+        }
+    }
 
     @Before
     fun startServer() {
@@ -75,6 +100,10 @@
 
     fun <A : Activity> start(cls: Class<A>, intent: Intent? = null): ActivityController<A> =
         (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent))
+            .also {
+                steps += "start ${cls.simpleName}"
+                started += it.get()
+            }
             .setup().also { idle() }
 
     /** Logs in through the app's own Api as a new user of [loginType] ("1" student, "2" teacher). */
@@ -97,11 +126,35 @@
     fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
 
     fun Activity.click(id: Int) {
+        // An id made at run time has no name; its number has to do.
+        steps += "click " + runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
         findViewById<View>(id).performClick()
         idle()
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** The steps so far, then the texts of each started activity and of an open dialog, and the last toast. */
+    private fun screenReport(): String {
+        val lines = mutableListOf("Steps: " + steps.joinToString().ifEmpty { "none" })
+        started.forEach { activity ->
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += "${activity.javaClass.simpleName}$state: ${describe(activity.window?.peekDecorView())}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "Dialog: ${describe(dialog.window?.peekDecorView())}"
+        }
+        lines += "Last toast: ${lastToast() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    private fun describe(root: View?): String =
+        if (root == null) "no content" else visibleTexts(root).joinToString(" | ").ifEmpty { "no text" }
 
     /** Every visible text under [view], in layout order. */
     fun visibleTexts(view: View): List<String> = when {
